On the biology exam list, the only thing a learner can do with an exam cell is tap it, and every tap loads the questions, shows an ad and opens the exam screen. There is no way to find out beforehand how many questions an exam holds, or whether it has any at all. A learner can sit through an ad and land on an empty exam. Pressing and holding an exam should instead show a short message with the exam's name and its question count, or say that it has no questions yet. This preview should show no ad, open nothing and leave a later tap working as it does today. The screen's notice text should mention the new gesture.

Today the grid has a single listener, an AdapterView.OnItemClickListener, and its switch maps each position to a database query. Position 0 calls getRandomBiologyQuestions. Positions 1 to 11 call getBiologyQuestions with the exam ids 1, 50, 100, 150, 200, 300, 400, 500, 600, 700 and 800. Every case puts the list on an intent, calls AdManager.showAd, and starts ActivitySilde only from onAdClosed. Nothing on this screen tells the user what an exam contains before they commit to that sequence. The notice text under the toolbar only gives the general format of 40 questions in 50 minutes.

Checking an exam before opening it fits a long press on the cell better than a tap. The tap already means "start this exam", and the grid has no long-click listener today. A long press that shows a Toast keeps the cost at zero, with no ad and no new screen, and it leaves the tap path untouched. I add an AdapterView.OnItemLongClickListener next to the existing click listener, as a fourth step in onCreate after the intents, the components and the click event. Its onItemLongClick returns true so the press is consumed. After a handled long press the grid does not also fire the item click, so holding a cell never starts an exam or triggers an ad.

The preview has to know which exam id belongs to which position. That mapping lives only inside the cases of the switch, so the preview cannot reuse it. I keep it next to the other fields as a static int array indexed by grid position: {0, 1, 50, 100, 150, 200, 300, 400, 500, 600, 700, 800}. Index 0 is a placeholder because position 0 is the random exam and has no fixed id. The array has twelve entries, the same as questionTitles, so any position the adapter can report is a valid index.

The code suggests another approach: rewrite the click switch to read from the same array and collapse its twelve near-identical cases into one. That would remove the duplication, but it would rewrite the whole tap path, which already works, to deliver a feature that never touches it. I leave the switch alone. I record in the class comment and above the switch that the array and the case ids must stay in step, just as the class comment already ties questionTitles to the switch.

The comment above the switch also needs correcting while I am there. It says each position after 3 adds 100. That is not what the cases do, because position 4 gives 150 and position 5 gives 200 before the steps of 100 begin at position 6. I replace that sentence with the full list of ids and point to the array. I keep the worked example, in which position 4 calls getBiologyQuestions(150), and the note that there is no default case.

The preview itself goes in a private helper, showExamPreview(int position), so the listener stays a one-liner. It first returns quietly for a position outside the array. Like the switch with no default case, it does nothing then. For position 0 it runs getRandomBiologyQuestions and uses questionTitles.get(0) as the label. For any other position it runs getBiologyQuestions with the array entry and builds the label "Đề " plus the title, for example "Đề 4". If the list is null or empty, the message reads "<label>: chưa có câu hỏi". Otherwise it reads "<label>: <size> câu hỏi". The message is shown with Toast.LENGTH_SHORT through the application context, which this activity already uses for its intents and the adapter. Toast is a new import.

The helper must keep its result in a local list and must not assign to selectedQuestions. That field and the two intents carry the state of the last real tap, and the ad callback of a pending tap starts examIntent or randomExamIntent by reference. If a long press during an open ad put extras on those intents, the wrong exam could open when the ad closes. Keeping the preview local rules that out. It also means a long press changes neither extra, "mangdethi" nor "mangngaunhien", nor the "check" value of 15.

Take a long press on the fifth cell, position 4. Today no long-click handler is set on the grid, so this screen does nothing special with it; at most the press ends up treated like an ordinary tap. With the change, the helper looks up index 4 of the array and gets 150. It calls getBiologyQuestions(150) and shows "Đề 4: N câu hỏi", where N is the size of the returned list, or "Đề 4: chưa có câu hỏi" if that exam has no rows. No ad appears and ActivitySilde does not start.

Now a long press on the first cell, position 0. The new code runs the random query and shows "Đề ngẫu nhiên: N câu hỏi". The random set is drawn afresh on every call, so this count describes what one draw returns, not the exact questions a later tap will get. The count is still the useful part, and the random query is cheap enough to run once per long press. A normal tap on either cell behaves exactly as before, because the click listener and its switch keep their code.

The notice text under the toolbar is the one place on this screen that explains what the exams are. I append a short sentence telling the user to press and hold an exam to see its question count, so the gesture can be found. The existing part of the sentence about 40 questions and 50 minutes stays word for word. The file's header comment also gets a line saying that a long press previews an exam without an ad, so the description of onCreate stays accurate.

Nothing else about the class changes for callers. Both activities that open this screen build a plain Intent to it with no extras, and that still works. The class name, the field names, the extra keys and the ids passed to the database are unchanged. The new array is package-visible and static final, in the same unmodified-field style as the rest of the class. It adds no new dependency beyond Toast from the Android widget package the file already imports from.

A test should pin down three things. The array must have the same length as questionTitles, and each of its entries from index 1 to 11 must equal the id in the matching case of the click switch. A long press must produce a Toast and must not call AdManager.showAd or start an activity. After a long press, examIntent and selectedQuestions must still hold whatever the last tap put there. An exam whose query returns an empty list should show the "chưa có câu hỏi" text.

@@ -4,7 +4,8 @@
  * its click listener, so the intents already exist when a tap arrives. A tap loads that exam's
  * questions from ExamDatabaseHelper into the shared selectedQuestions field and attaches them to
  * an intent. AdManager.showAd is then called, and ActivitySilde is started only from its
- * onAdClosed callback. The toolbar's up arrow closes the activity.
+ * onAdClosed callback. A long press on an exam only shows a short message with its question
+ * count, without an ad and without opening anything. The toolbar's up arrow closes the activity.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.ActicityLamBaiThi;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,10 +39,16 @@
 import java.util.Objects;
 
 /**
- * The grid position picks which database query runs, so the order of questionTitles and the switch
- * cases must stay in step.
+ * The grid position picks which database query runs, so the order of questionTitles, the switch
+ * cases and EXAM_IDS must stay in step.
  */
 public class ActivityLamBaiTracNghiemMonSinhHoc extends AppCompatActivity {
+    /**
+     * Database ids of the fixed exams, indexed by grid position, as used by the long-press
+     * preview. Index 0 is unused because position 0 is the random exam. Each entry must match the
+     * id in the same position's case of the click switch.
+     */
+    static final int[] EXAM_IDS = {0, 1, 50, 100, 150, 200, 300, 400, 500, 600, 700, 800};
     GridView gridView;
     /**
      * Holds 12 labels: index 0 is the random exam and indexes 1 to 11 are fixed exams, matching
@@ -120,7 +128,8 @@
         // thứ 2 là các thành phàn khác
         gridView = findViewById(R.id.gvbode15cau);
         TextView thongbao = findViewById(R.id.thongbaoo);
-        thongbao.setText("Đề thi THPT Quốc gia môn sinh học gồm 40 câu, thời gian thi 50 phút !");
+        thongbao.setText("Đề thi THPT Quốc gia môn sinh học gồm 40 câu, thời gian thi 50 phút !"
+                + " Nhấn giữ một đề để xem số câu hỏi.");
         // This label must stay first because position 0 is handled as the random exam.
         questionTitles.add("Đề ngẫu nhiên");
         questionTitles.add("1");
@@ -143,9 +152,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to exam ids that are not the position itself: 1 gives 1, 2 gives
-                // 50, 3 gives 100, and each later position adds 100 up to 11, which gives 800. For
-                // example, a tap on the fifth cell, position 4, calls getBiologyQuestions(150).
+                // Positions map to exam ids that are not the position itself: positions 1 to 11
+                // give 1, 50, 100, 150, 200, 300, 400, 500, 600, 700 and 800, the same values as
+                // EXAM_IDS, which must be kept in step with these cases. For example, a tap on the
+                // fifth cell, position 4, calls getBiologyQuestions(150).
                 // There is no default case, so a position outside 0 to 11 does nothing.
                 switch (position) {
                     case 0: { // Đề ngẫu nhiên
@@ -315,6 +325,43 @@
                 }
             }
         });
+
+        // thứ 4 là nhấn giữ để xem trước đề
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showExamPreview(position);
+                // Returning true consumes the long press, so no click follows and no exam opens.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many questions the exam at this grid position holds, without showing an
+     * ad or opening ActivitySilde. The list stays local so selectedQuestions and the intents keep
+     * the values of the last tap, which a pending ad callback may still start.
+     */
+    private void showExamPreview(int position) {
+        if (position < 0 || position >= EXAM_IDS.length) {
+            return;
+        }
+        ArrayList<QuestionItem> previewQuestions;
+        String label;
+        if (position == 0) {
+            previewQuestions = ExamDatabaseHelper.getInstance(getApplicationContext()).getRandomBiologyQuestions();
+            label = questionTitles.get(0);
+        } else {
+            previewQuestions = ExamDatabaseHelper.getInstance(getApplicationContext()).getBiologyQuestions(EXAM_IDS[position]);
+            label = "Đề " + questionTitles.get(position);
+        }
+        String message;
+        if (previewQuestions == null || previewQuestions.isEmpty()) {
+            message = label + ": chưa có câu hỏi";
+        } else {
+            message = label + ": " + previewQuestions.size() + " câu hỏi";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
